Check boxes and radio buttons do not agree with themselves about how much room the indicator in front of the text takes. Painting, preferred sizing and the overflow check that starts text scrolling each use a different width. A tile-less radio button sized to its preferred width therefore cannot show its own text. Scrolling starts at the wrong widths. The reserved room also changes when the checked and unchecked tiles differ in width. The indicator room should be a single value, used in all three places and stable across state changes, so that a widget at its preferred size always shows its full text.

Three pieces of code decide how much horizontal room the indicator of a check box or radio button takes before the text starts. Today they each do it differently. The paint methods pass an offset into drawItemContent. The getPreferredSize overloads add something to the result of measureContent. wrapOverflow subtracts its own estimate before comparing against the text width.

For a tile-less check box, paintCheckBox passes w1, which is the widget height, as the offset. No gap is included. getPreferredSize adds dim.getHeight() plus the gap. wrapOverflow subtracts the font height plus the gap. For a tile-less radio button, paintRadioButton passes the widget height plus the gap. getPreferredSize adds only the font height. wrapOverflow again subtracts the font height plus the gap. With tiles, drawItemContent replaces the offset with the current state tile's width plus the gap, but it takes only the tile width off aw. measureContent adds checkIcons[0] or radioIcons[0] plus the gap, whatever the current state. wrapOverflow subtracts the current state tile's width only.

The radio case is the one that visibly breaks. Take a tile-less radio button with no icon, orientation 1, a 40-pixel text, a 12-pixel font, gap 4 and insets of 2 on every side. measureContent gives 44 by 16, and getPreferredSize adds 12, so the preferred width is 56. Laid out at 56 by 16, paintRadioButton passes an offset of 16 + 4 = 20. drawItemContent's aw comes out as 56 - 4 - 20 = 32, which is less than the 40-pixel text. The text gets an ellipsis, or is clipped, at the very size the widget asked for. wrapOverflow computes 52 - 16 = 36 for the same widget. So it scrolls, but its idea of the room is 4 pixels off from what is actually painted.

The tile case has a quieter flaw. The text starts at tile width plus gap past the left inset, yet aw only loses the tile width. The clip strip therefore reaches the gap's worth of pixels into the right inset. If the checked and unchecked tiles differ in width, the text also jumps sideways on every toggle. The preferred width comes from index 0, so a wider checked tile pushes the text past the room the size promised.

I want one notion of indicator room: the width kept free left of the text, gap included. For tiles it is the wider of the pair plus the gap, so toggling changes neither layout nor size. For the vector box or circle it is a square as tall as the widget plus the gap. Plain labels and buttons get zero. I put this in a private helper that takes the widget and the height to use. Painting and wrapOverflow pass the widget's actual height. Sizing passes the measured height, which is exactly the height the widget gets when laid out at its preferred size. That is what makes the two agree. A small static helper returns the widest tile of a pair, and measureContent uses it too.

The helper checks SelectableCheckBox before RadioButton with an else. wrapOverflow today tests RadioButton first and then lets the check-box test overwrite the result, so a check box wins if something were ever both. Testing the check box first keeps that precedence. Anything else returns zero, which matches the zero offset paintButton and paintLabel already pass.

I also considered a smaller fix: adjust only getPreferredSize(RadioButton) to add the height plus the gap. That would cure the visible clipping but keep four separate formulas that can drift again. It also leaves the tile-width and wrapOverflow mismatches in place. The class comment says the tile pairs replace the vector indicator "in painting, sizing and overflow checks", and wrapOverflow's doc claims to work out the room "the same way drawItemContent does". Both promise a consistency the code does not have, so a shared helper is the honest way to deliver it.

drawItemContent changes so that it no longer overwrites the offset when an indicator tile is given. The caller already passes the room. The tile is still drawn at the left inset and centered vertically using its width as its size, as before. The aw calculation becomes a single subtraction of the offset, because the offset now always holds the indicator room. This also removes the gap overrun in the tile case. The alignment branches already use offset in their x arithmetic, so centered and right-aligned text now accounts for the real room too.

measureContent takes the indicator pair as an array instead of a single tile. It adds the widest tile plus the gap to the width and raises the height to the tallest tile. The button and label overloads pass null, which still fits the new parameter type, so their results are unchanged. The vector branches of the check box and radio sizes call measureContent with null and then add the helper's value for dim.getHeight().

Here is what each widget does after the change. A tile-less check box keeps its preferred width, because height plus gap is what it already added. Its painted text moves right by the gap, since the offset grows from the height to the height plus the gap. That matches the size and puts the space the sizing already budgeted between box and text. A tile-less radio button keeps its paint offset, and its preferred width grows from the font height to the height plus the gap. In the earlier example that gives 44 + 16 + 4 = 64. The paint then computes aw as 60 - 20 = 40, which is exactly the text width. The ellipsis test of width2 > width is false, so the full text is shown. wrapOverflow at 64 also gets 40 and does not scroll. At 56 it gets 32 and scrolls, in line with what is painted.

With tiles, say an unchecked tile 16 wide and a checked one 20 wide with gap 4. The room is always 24. Today it is 20 or 24 in paint depending on state, 20 in sizing and 16 or 20 in wrapOverflow.

There is one edge case. A tile-less radio button with no text and no icon measures 0 by 0. It now gains only the gap in width, where it used to gain the font height. Such a widget has no height for a circle anyway, so I accept this. The check box already behaved this way. The tile-based drawn indicator is still chosen by state, so only its room, not its image, becomes state-independent.

Several comments need updating because they would turn false. The check box vector comment now says the text is pushed by the height plus the gap. The drawItemContent comments about the indicator replacing the offset, and about only the tile width being taken off, are rewritten. The measureContent indicator comment now describes the pair. wrapOverflow's worked example gets new numbers that follow from the new rule: a tile-less check box 100 wide and 20 high, insets 4, a 16-pixel side icon and gap 4 leaves 92 - 16 - 24 = 52.

A test should lay out each of the four variants at its preferred size and check that the text room computed in painting equals the text width, so that neither ellipsis nor scrolling occurs. It should then check that one pixel less starts scrolling. It should also check that with unequal tile widths the preferred size and the text position are identical for both states.

@@ -95,16 +95,16 @@
 	public final void paintCheckBox(Canvas canvas, SelectableCheckBox w) {
 		if (checkIcons != null) {
 			Tile icon = selectIcon(w);
-			drawItemContent(canvas, w, icon, checkIcons[(w.isChecked() ? 1 : 0)], 0);
+			drawItemContent(canvas, w, icon, checkIcons[(w.isChecked() ? 1 : 0)], indicatorRoom(w, w.getHeight()));
 		}
 		else {
 			// Without tiles the box fits a square whose side is the widget height, and the text is
-			// pushed right by that same width.
+			// pushed right by that width plus the gap, the same room sizing and overflow checks keep.
 			Bitmap style = w.getStyle();
 			int w1 = w.getHeight();
 			int h = w.getHeight();
 			Tile icon = selectIcon(w);
-			drawItemContent(canvas, w, icon, null, w1);
+			drawItemContent(canvas, w, icon, null, indicatorRoom(w, w1));
 			int color = 0;
 			if (w.isFocused()) {
 				canvas.setColor(style.getHighlightTextColor());
@@ -155,13 +155,13 @@
 
 	public final void paintRadioButton(Canvas canvas, RadioButton w) {
 		if (radioIcons != null) {
-			drawItemContent(canvas, w, selectIcon(w), radioIcons[(w.isSelected() ? 1 : 0)], 0);
+			drawItemContent(canvas, w, selectIcon(w), radioIcons[(w.isSelected() ? 1 : 0)], indicatorRoom(w, w.getHeight()));
 		}
 		else {
 			Bitmap style = w.getStyle();
 			int h = w.getHeight();
 			// Text is shifted by the widget height plus gap to leave room for the circle.
-			drawItemContent(canvas, w, selectIcon(w), null, w.getHeight() + w.getGap());
+			drawItemContent(canvas, w, selectIcon(w), null, indicatorRoom(w, h));
 			if (w.isFocused()) {
 				canvas.setColor(style.getHighlightTextColor());
 			}
@@ -298,12 +298,12 @@
 
 	public final Dimension getPreferredSize(SelectableCheckBox w) {
 		if (checkIcons != null) {
-			return measureContent(w, new Tile[] {w.getModel(), w.getIconPressed(), w.getIcon()}, checkIcons[0]);
+			return measureContent(w, new Tile[] {w.getModel(), w.getIconPressed(), w.getIcon()}, checkIcons);
 		}
 		// Without tiles the box is a square as tall as the measured content, so width grows by
-		// that height plus the gap.
+		// that height plus the gap, the room painting keeps at this height.
 		Dimension dim = measureContent(w, new Tile[] {w.getModel(), w.getIconPressed(), w.getIcon()}, null);
-		dim.setWidth(dim.getWidth() + dim.getHeight() + w.getGap());
+		dim.setWidth(dim.getWidth() + indicatorRoom(w, dim.getHeight()));
 		return dim;
 	}
 	
@@ -374,11 +374,12 @@
 	
 	public final Dimension getPreferredSize(RadioButton w) {
 		if (radioIcons != null) {
-			return measureContent(w, new Tile[] {w.getModel(), w.getIconPressed(), w.getIcon()}, radioIcons[0]);
+			return measureContent(w, new Tile[] {w.getModel(), w.getIconPressed(), w.getIcon()}, radioIcons);
 		}
 		Dimension dim = measureContent(w, new Tile[] {w.getModel(), w.getIconPressed(), w.getIcon()}, null);
-		// Without tiles the circle's room is one font height, with no gap added.
-		dim.setWidth(dim.getWidth() + w.getStyle().getFont().getHeight());
+		// Without tiles the circle's room is a square as tall as the measured content plus the
+		// gap, the room painting keeps at this height.
+		dim.setWidth(dim.getWidth() + indicatorRoom(w, dim.getHeight()));
 		return dim;
 	}
 	
@@ -419,8 +420,8 @@
 
 	/**
 	 * Works out the text room the same way drawItemContent does, then starts scrolling when the
-	 * text is wider: width 100, insets 4 and 4, a 16-pixel icon beside the text and a 12-pixel
-	 * font with gap 4 leave 92 - 16 - 16 = 60, so text 70 wide starts scrolling.
+	 * text is wider: a tile-less check box of width 100 and height 20, insets 4 and 4, a 16-pixel
+	 * icon beside the text and gap 4 leave 92 - 16 - 24 = 52, so text 60 wide starts scrolling.
 	 */
 	public final void wrapOverflow(LayoutChild element) {
 		if (element instanceof Label) {
@@ -442,23 +443,8 @@
 					aw -= icon.getWidth();
 				}
 			}
-			int extra = 0;
-			if (w instanceof RadioButton) {
-				if (radioIcons != null) {
-					extra = radioIcons[(((RadioButton) w).isSelected() ? 1 : 0)].getWidth();
-				}
-				else {
-					extra = style2.getFont().getHeight() + ((RadioButton) w).getGap();
-				}
-			}
-			if (w instanceof SelectableCheckBox) {
-				if (checkIcons != null) {
-					extra = checkIcons[(((SelectableCheckBox) w).isChecked() ? 1 : 0)].getWidth();
-				}
-				else {
-					extra = style2.getFont().getHeight() + ((SelectableCheckBox) w).getGap();
-				}
-			}
+			// The indicator room is the same one the paint methods hand to drawItemContent.
+			int extra = indicatorRoom(w, w.getHeight());
 			int aw1 = aw - extra;
 			// A room of zero or less never starts scrolling.
 			if (textWidth > aw1 && aw1 > 0) {
@@ -495,6 +481,42 @@
 	}
 
 	/**
+	 * Width kept free left of the text for a check box or radio indicator, gap included, so
+	 * painting, sizing and overflow checks agree. With tiles the wider tile of the pair is used so
+	 * the room stays the same in both states; without tiles the drawn box or circle takes a square
+	 * as tall as the given height. Other widgets keep no room.
+	 */
+	private int indicatorRoom(Label w, int height) {
+		Tile[] tiles = null;
+		if (w instanceof SelectableCheckBox) {
+			tiles = checkIcons;
+		}
+		else if (w instanceof RadioButton) {
+			tiles = radioIcons;
+		}
+		else {
+			return 0;
+		}
+		if (tiles != null) {
+			return widestTile(tiles) + w.getGap();
+		}
+		return height + w.getGap();
+	}
+
+	/**
+	 * Largest width among the given tiles, all of which must be non-null.
+	 */
+	private static int widestTile(Tile[] tiles) {
+		int width = 0;
+		int i = 0;
+		while (i < tiles.length) {
+			width = Math.max(width, tiles[i].getWidth());
+			i++;
+		}
+		return width;
+	}
+
+	/**
 	 * Maps a coordinate from a grid of originalSize units onto boundingSize pixels; a fraction
 	 * above 0.5 rounds up while exactly 0.5 rounds down, e.g. 10/16 * 20 = 12.5 gives 12.
 	 */
@@ -539,7 +561,7 @@
 	 * Icon size is the largest among the non-null tiles; orientations 0 and 2 stack text and icon,
 	 * 1 and 3 place them side by side.
 	 */
-	private static Dimension measureContent(Label w, Tile[] icons, Tile extra) {
+	private static Dimension measureContent(Label w, Tile[] icons, Tile[] indicators) {
 		int width = 0;
 		int height = 0;
 		Bitmap style = w.getStyle();
@@ -574,10 +596,17 @@
 					break;
 			}
 		}
-		// The indicator tile adds its width plus the gap and can raise the height.
-		if (extra != null) {
-			width += extra.getWidth() + gap;
-			height = Math.max(height, extra.getHeight());
+		// The indicator pair adds its widest tile plus the gap and can raise the height to its
+		// tallest tile, so the size does not depend on the state.
+		if (indicators != null) {
+			int indicatorHeight = 0;
+			int j = 0;
+			while (j < indicators.length) {
+				indicatorHeight = Math.max(indicatorHeight, indicators[j].getHeight());
+				j++;
+			}
+			width += widestTile(indicators) + gap;
+			height = Math.max(height, indicatorHeight);
 		}
 		// The gap between icon and text is added only when the first tile and non-empty text both
 		// exist.
@@ -622,12 +651,11 @@
 		if (text.length() > 0) {
 			fontHeight = font.getHeight();
 		}
-		// The indicator is centered vertically using its width as its size, and its width plus gap
-		// replaces the offset passed in.
+		// The indicator is centered vertically using its width as its size; the offset passed in
+		// already holds the room kept for it.
 		if (extra != null) {
 			int extraSize = extra.getWidth();
 			int extraY = w.getY() + w.getStyle().getInset(0) + (w.getHeight() - w.getStyle().getInset(0) - w.getStyle().getInset(2))/2 - extraSize/2;
-			offset = extraSize + gap;
 			g.drawIcon(extra, w.getX() + w.getStyle().getInset(1), extraY);
 		}
 		int x = w.getX() + style.getInset(1) + offset;
@@ -753,14 +781,8 @@
 				aw -= icon.getWidth();
 			}
 		}
-		// With an indicator only its width is taken off; otherwise the caller's offset, such as a
-		// drawn box width, is taken off.
-		if (extra != null) {
-			aw -= extra.getWidth();
-		}
-		else {
-			aw -= offset;
-		}
+		// The caller's offset, the indicator room including its gap, is taken off as well.
+		aw -= offset;
 		// Without an icon the text is drawn alone at the computed position.
 		if (icon == null) {
 			drawTextLine(g, w, text, x, y, aw, offset);
